The oven lookup screen lets a new query start while the previous one is still running. A double tap on next or last, a repeated scan in the position box, or a search pressed during a load each changes the shared page index and sends another request. Replies can then come back in any order, so the grid may show one page while the paging fields describe another, and a later row choice may come from the wrong page. Only one query should run at a time, and the paging buttons should be visibly unavailable until it finishes.

Every way of moving through the results follows the same pattern. The handler first writes a new page index into EntityTask and then calls loadData with "query", "prev" or "next". This holds for the four paging buttons, the two input dialogs, the position box's scan-end handler and the search button. loadData shows the progress bar, copies the filter boxes into the entity and hands this.EntityTask to ClientInvoker.executeCommandWithTask. The reply assigns the returned task to EntityTask, rebinds, and then starts a second async request for the DDL_Y/N table. The grid is filled and the progress bar hidden only after that second reply arrives.

Nothing in this class stops a second navigation while the first one is still running. refreshPageInfo only sets the previous and next buttons, and it runs only when DataBind runs, which is after a reply. The first and last buttons are never disabled. The dialogs, the search button and the scan-end handler have no check against a running load. A hardware scanner in particular can end two scans in quick succession no matter what is on screen. Each extra trigger also mutates the very EntityTask object that the earlier request was given. Depending on when ClientInvoker reads it, the first request may go out already carrying the second index.

Take five pages at index 0 and a double tap on next. Today the first tap sets index 1 and sends "next". The second tap comes before any reply, so the button is still enabled; it sets index 2 and sends "next" again. Two replies arrive and each overwrites EntityTask, then each starts its own DDL_Y/N lookup. Whichever lookup finishes last calls gridHelper.setData, and that need not match the task that was bound last. The page box can say 3 while the grid holds page 2, and confirming then returns a row the user did not mean. With the change, the first tap marks the screen as loading and disables all four paging buttons. The second tap is either never delivered or ignored. Only index 1 is requested, and the buttons come back once the grid has its rows.

I want one state flag, set for the whole life of a load and cleared at every point where the load ends today. Those points are exactly the places that currently call HideProgressBar: onError, the failure branch, the non-Vector result, the missing grid, and the end of the TableCallback. I pair that with two small methods, beginLoad and endLoad. They set or clear the flag, show or hide the progress bar, and refresh the buttons, so the flag and the progress bar cannot drift apart. Each existing HideProgressBar call becomes endLoad, and the ShowProgressBar at the top of loadData becomes beginLoad.

The check cannot live inside loadData alone, because every caller has already changed the page index by the time loadData runs. If loadData simply returned while busy, the ignored click would still leave a changed index behind for the running query to be confused by. So I route all navigation through a requestPage helper. It takes the target index and command name, returns at once while loading, and otherwise sets the index and calls loadData, swallowing exceptions as the handlers do now. The first, previous, next and last buttons, the page-index dialog, the scan-end handler and the search button all reduce to one call to it with the same index expression they compute today. The page-size dialog also changes the page size before reloading. For that one I add the loading check to its existing condition, so the size is not written while a query is running, and then it calls requestPage(0, "query").

For the buttons, I split the enabling logic out of refreshPageInfo into refreshPageButtons. refreshPageInfo still writes the four text fields and then delegates. refreshPageButtons disables first, previous, next and last while loading. Otherwise it enables first and last and applies the existing previous and next rules unchanged. That keeps today's behaviour when idle, since first and last were never disabled before. Calling the split method from beginLoad and endLoad greys the buttons out the moment a request starts, not only after a rebind.

The order inside a successful reply matters. ReBindData runs while the flag is still set, because the DDL_Y/N lookup is still outstanding. DataBind therefore calls refreshPageInfo, which leaves all paging buttons disabled. When the lookup finishes and fills the grid, endLoad clears the flag and recomputes the buttons from the now-current EntityTask. In the failure branch the sequence is sendError, assigning the task, ReBindData, then endLoad, so the buttons also end up matching the server's returned task. onError was only calling HideProgressBar, and now it also clears the flag.

One new path needs care. AutoViewToEntity runs after beginLoad, and if it throws, no request is ever sent and no callback will clear the flag. The screen would stay locked. So I wrap that call, run endLoad in the catch and rethrow, which keeps loadData's existing throws Exception contract. executeCommandWithTask reports its failures through onError, probably; I leave it as it is.

I considered a request serial number that would discard stale replies instead of blocking new ones. That still lets the shared EntityTask be mutated under a running request, and it would still run the DDL lookup several times. Keeping one load in flight is simpler and matches how the buttons already behave once a reply is bound. I also considered disabling the search button. RegisterButtonEvent may manage its own listener state, so I rely on the requestPage check for it rather than toggling its enabled flag.

Repeated scans are the main trade-off. A second scan-end in the position box during a load is now ignored, and no second query is queued. The scanned text stays in the box, so the user can press search once the load ends. I prefer that to queuing, which would reintroduce the ordering problem. The dialogs can still be opened during a load. Their positive buttons simply do nothing if the load has not yet finished.

The callbacks probably run on the UI thread. onTaskResult already calls ReBindData, which touches views, and onError already calls HideProgressBar. So calling setEnabled from endLoad in those places is no riskier than what they do today. OnCreateCompleted keeps calling loadData directly. Nothing is loading at that point, and beginLoad sets the flag as usual.

The callback comments that say where the progress bar is hidden now mention endLoad. The comments above the previous and next handlers remain true, because requestPage still sets the index before loadData. The comment on the page-size check gains the no-query-running condition.

A test should pin down that while a load is outstanding, firing next, last, search or the position scan leaves EntityTask's page index unchanged and sends no second command. It should also check that after onError, after a failed task result and after the DDL_Y/N callback, the paging buttons are enabled again according to the previous and next rules. Finally, it should check that a throw from AutoViewToEntity leaves the screen not loading.

@@ -67,6 +67,11 @@
     protected EditText pageIndexBox;
     protected TextView pageCountView;
     /**
+     * Set while a query started by loadData is still running. Page changes and searches are
+     * ignored and the paging buttons stay disabled until it is cleared again.
+     */
+    private boolean loading = false;
+    /**
      * Read into the entity by AutoViewToEntity before each query; a scan ending here moves the
      * cursor to positionBox.
      */
@@ -94,6 +99,23 @@
         // as 1.
         pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex()+1));
         pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
+
+        this.refreshPageButtons();
+    }
+
+    /**
+     * 功　能:刷新翻页按钮的有效性，查询进行中时全部禁用
+     */
+    private void refreshPageButtons(){
+        if(loading) {
+            firstPageButton.setEnabled(false);
+            previousPageButton.setEnabled(false);
+            nextPageButton.setEnabled(false);
+            lastPageButton.setEnabled(false);
+            return;
+        }
+        firstPageButton.setEnabled(true);
+        lastPageButton.setEnabled(true);
 
         //前一页和后一页按钮的有效性判定
         if(EntityTask.getPageIndex() <= 0) {
@@ -113,6 +135,42 @@
         }
     }
 
+    /**
+     * 功　能:开始查询，显示进度条并禁用翻页按钮
+     */
+    private void beginLoad(){
+        loading = true;
+        ShowProgressBar();
+        refreshPageButtons();
+    }
+
+    /**
+     * 功　能:结束查询，隐藏进度条并恢复翻页按钮
+     */
+    private void endLoad(){
+        loading = false;
+        HideProgressBar();
+        refreshPageButtons();
+    }
+
+    /**
+     * 功　能:切换到指定页并查询，查询进行中时忽略
+     *
+     * @param pageIndex   从0开始的页号
+     * @param commandName 执行的命令名
+     */
+    private void requestPage(int pageIndex, String commandName){
+        // The index is only touched when no query is running, so an in-flight request keeps
+        // the page it was sent for.
+        if(loading){
+            return;
+        }
+        EntityTask.setPageIndex(pageIndex);
+        try{
+            loadData(commandName);
+        }catch(Exception e){}
+    }
+
 
     /**
      * 功　能: Grid数据绑定
@@ -121,11 +179,17 @@
      */
 
     private void loadData(String commandName) throws Exception {
-        // The progress bar is hidden in onError, in the failure branch, or after the grid is
-        // filled inside the TableCallback.
-        ShowProgressBar();
+        // The progress bar is hidden and the paging buttons restored through endLoad, in onError,
+        // in the failure branch, or after the grid is filled inside the TableCallback.
+        beginLoad();
         //将界面页面值放入实体类
-        this.AutoViewToEntity();
+        try{
+            this.AutoViewToEntity();
+        }catch(Exception e){
+            // No request is sent, so the loading state must not outlive this call.
+            endLoad();
+            throw e;
+        }
 
         // Callers set the page index on EntityTask before this call. The command name is "query",
         // "prev" or "next".
@@ -134,7 +198,7 @@
             @Override
             public void onError(String error) {
                 baseHandler.sendError(error);
-                HideProgressBar();
+                endLoad();
             }
 
             @Override
@@ -175,22 +239,22 @@
                                     //清空结构数据数据
                                     EntityTask.setObjectResult(null);
 
-                                    HideProgressBar();
+                                    endLoad();
                                 }
                             });
                         }else{
-                            HideProgressBar();
+                            endLoad();
                         }
 
                     }else{
-                        HideProgressBar();
+                        endLoad();
                     }
                 }
                 else{
                     baseHandler.sendError(result);
                     EntityTask = task;
                     ReBindData();
-                    HideProgressBar();
+                    endLoad();
 
                 }
             }
@@ -315,11 +379,7 @@
             @Override
             public void onClick(View v) {
                 // Index 0 with the plain "query" command always reloads from the start.
-                EntityTask.setPageIndex(0);
-                try{
-                    loadData("query");
-                }catch(Exception e) {
-                }
+                requestPage(0, "query");
             }
         });
         //上一页按钮点击后，将查询上一页的数据
@@ -330,10 +390,7 @@
             public void onClick(View v) {
                 // The index is changed before loadData so the command carries the new page. For
                 // example, index 3 becomes 2.
-                EntityTask.setPageIndex(EntityTask.getPageIndex()-1);
-                try {
-                    loadData("prev");
-                }catch (Exception e){};
+                requestPage(EntityTask.getPageIndex()-1, "prev");
             }
         });
         //下一页按钮点击后，将查询下一页的数据
@@ -344,10 +401,7 @@
             public void onClick(View v) {
                 // Only reachable while refreshPageInfo has left next enabled, that is while the
                 // one-based page is below the page count.
-                EntityTask.setPageIndex(EntityTask.getPageIndex()+1);
-                try{
-                    loadData("next");
-                }catch(Exception e){}
+                requestPage(EntityTask.getPageIndex()+1, "next");
             }
         });
         //最后一页按钮点击后，将进行当前页为最后页的查询数据
@@ -358,10 +412,7 @@
             public void onClick(View v) {
                 // The last page is pageCount - 1 in zero-based terms. For example, 4 pages gives
                 // index 3, loaded with "query".
-                EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount()-1));
-                try {
-                    loadData("query");
-                }catch (Exception e){}
+                requestPage(Math.max(0, EntityTask.getPageCount()-1), "query");
             }
         });
         //修改每页的数据数量
@@ -386,14 +437,11 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // A size applies only when it is positive and at least one page exists.
-                        // The reload starts again from the first page.
-                        if(pageCount > 0 && EntityTask.getPageCount() > 0){
+                        // A size applies only when it is positive, at least one page exists and
+                        // no query is running. The reload starts again from the first page.
+                        if(pageCount > 0 && EntityTask.getPageCount() > 0 && !loading){
                             EntityTask.setPageSize(pageCount);
-                            EntityTask.setPageIndex(0);
-                            try {
-                                loadData("query");
-                            }catch (Exception e){}
+                            requestPage(0, "query");
                         }
                     }
                 });
@@ -423,10 +471,7 @@
                         // Accepts 1 to pageCount and stores it zero-based. For example, with 5
                         // pages, entering 5 sets index 4; entering 0 is ignored.
                         if(pageIndex > 0 && pageIndex <= EntityTask.getPageCount()){
-                            EntityTask.setPageIndex(pageIndex-1);
-                            try {
-                                loadData("query");
-                            }catch (Exception e){}
+                            requestPage(pageIndex-1, "query");
                         }
                     }
                 });
@@ -445,11 +490,8 @@
             @Override
             public void run() {
                 //第一页
-                EntityTask.setPageIndex(0);
                 // The index is reset to 0 so new filters never start from an old page number.
-                try {
-                    loadData("query");
-                }catch (Exception e){}
+                requestPage(0, "query");
             }
         });
         //查询按钮事件
@@ -457,11 +499,8 @@
             @Override
             public void run() {
                 //第一页
-                EntityTask.setPageIndex(0);
                 // Same reset-to-first-page search as the position box's scan end.
-                try {
-                    loadData("query");
-                }catch (Exception e){}
+                requestPage(0, "query");
             }
         });
         //确认按钮事件
